Mine has two constructors that each build the same default ore chance table by hand: the same seven ore entries, all set to zero, written out twice. The copies can drift apart. Adding an ore to one and forgetting the other would make a mine's available ores depend on which constructor created it. The GUI and the mine generator both read that table. I want one place that defines which ores a new mine starts with. Every constructor should give exactly the same starting table as today, and each mine must still get its own modifiable copy.

Today `Mine` has three constructors. The first two differ only in whether a `UUID` is supplied. Both fill `chanceMap` with the same seven `put` calls: `Material.DIAMOND_ORE.toString()` and the other ores, each with the value `0`. The third constructor takes a caller-supplied map and stores it as is. The list of "ores a mine knows about" therefore exists twice, line for line. Nothing ties the two copies together except care.

The rest of the program leans on these keys. The GUI reads the table with `getChanceMap().get(Material.EMERALD_ORE.toString())`, and similar lookups for the other ores, to show the current chance. The generator walks `getChanceMap().keySet()` and compares each value with a random roll. Storage writes and reads `chances.<key>` for every key it finds. So the key set of a freshly built mine decides which ores the GUI can display and the generator can place. If one constructor gained an eighth ore and the other did not, two mines would behave differently depending on how they were created. A missing key would also turn the GUI lookup into a `null` passed where a number is expected.

I want the ore list written once. I also want the map-building loop written once, and both constructors that need defaults should use it. I will keep the list as a private static `Material[]` next to the other attributes. A small private static method then builds a fresh `HashMap`, putting `ore.toString()` with `0` for each entry. Keys stay derived through `toString()`, exactly as today. That matters because the GUI and storage look them up the same way.

One option the code suggests is to keep a single static default `Map` and hand it to every mine. I reject that. Storage takes the map from `getChanceMap()`, calls `put` on it while loading, and stores it back with `setChanceMap`. The GUI listener also replaces the map. A shared static map would leak one mine's chances into every other mine that still holds the default. Building a new map on each call keeps today's per-instance ownership. Only the immutable array of `Material` constants is shared.

Another option is to make the two-argument constructor delegate to the three-argument one by passing `null` for the UUID. That parameter is annotated `@NotNull`, so passing `null` on purpose would contradict the contract stated in the signature. So the two-argument constructor keeps setting its own fields, with `uuid` still `null` so that `getUuid()` still creates a random one lazily. It only swaps the seven `put` calls for a call to the helper. The UUID constructor has nothing of its own left. It can chain to the four-argument constructor, passing the freshly built default map, and that constructor already assigns all four fields.

Chaining with `this(...)` and calling a static method in its arguments is legal Java. The helper reads nothing from the instance, because the object does not exist yet at that point. It must stay static for exactly that reason. The array must be declared `static final` so it is initialised before any constructor runs, and that ordering holds for static fields.

Take `new Mine("north", loc)` as an example. With the current lines, `getChanceMap()` returns a `HashMap` with the seven keys `DIAMOND_ORE`, `EMERALD_ORE`, `GOLD_ORE`, `IRON_ORE`, `COAL_ORE`, `LAPIS_ORE` and `REDSTONE_ORE`, each mapped to `0`, and `getUuid()` produces a random UUID on first call. After the refactor the same call yields a `HashMap` with exactly those seven keys and zeros. The UUID is still generated lazily. `HashMap` iteration order depends on the key hashes and, within a bucket, on insertion order, and the keys are put in the same order as before, so the order in which the generator visits the keys is the same as before.

A second example is `new Mine("south", loc, someUuid)`. Today it stores `someUuid` and its own seven-entry map. Afterwards it goes through the four-argument constructor with `someUuid` and a newly built seven-entry map. The same fields end up with the same values. If two mines are created back to back and one has `IRON_ORE` set to `40`, the other still reads `0`, as it does today.

The four-argument constructor and the setter are untouched. Callers that pass their own map still have it stored by reference, as before. Nothing outside the class needs to change. The added array and helper are private, and every public signature stays as it is. No import changes: `HashMap`, `Map` and `Material` are already imported. The `// CONSTRUCTORS`, `// GETTER` and `// SETTER` section comments stay accurate. I will put the helper under its own comment at the end so the layout stays readable.

A test should pin down the behaviour that must not move. For both the two- and three-argument constructors, the key set of `getChanceMap()` should equal the seven ore names and every value should be `0`. Two separately constructed mines should return distinct map instances, so mutating one leaves the other alone. The three-argument constructor should return the passed UUID from `getUuid()`. The two-argument constructor should return a non-null UUID that stays the same across repeated calls.

As an edge case, the four-argument constructor could in principle receive an empty map from storage code. That path never goes through the defaults, before or after, so its behaviour is unchanged. The only real behavioural boundary is the default key set. With the list in one array, adding a new ore later becomes a single-line change that every default-constructed mine picks up at once.

@@ -16,6 +16,16 @@
     private MarkedLocation markedLocation;
     private Map<String, Integer> chanceMap;
 
+    private static final Material[] DEFAULT_ORES = {
+            Material.DIAMOND_ORE,
+            Material.EMERALD_ORE,
+            Material.GOLD_ORE,
+            Material.IRON_ORE,
+            Material.COAL_ORE,
+            Material.LAPIS_ORE,
+            Material.REDSTONE_ORE
+    };
+
 
 
 
@@ -27,30 +37,11 @@
         this.name = name;
         this.markedLocation = markedLocation;
         this.uuid = null;
-
-        this.chanceMap = new HashMap<>();
-        this.chanceMap.put(Material.DIAMOND_ORE.toString(), 0);
-        this.chanceMap.put(Material.EMERALD_ORE.toString(), 0);
-        this.chanceMap.put(Material.GOLD_ORE.toString(), 0);
-        this.chanceMap.put(Material.IRON_ORE.toString(), 0);
-        this.chanceMap.put(Material.COAL_ORE.toString(), 0);
-        this.chanceMap.put(Material.LAPIS_ORE.toString(), 0);
-        this.chanceMap.put(Material.REDSTONE_ORE.toString(), 0);
+        this.chanceMap = createDefaultChanceMap();
     }
 
     public Mine(@NotNull String name, @NotNull MarkedLocation markedLocation, @NotNull UUID uuid) {
-        this.name = name;
-        this.markedLocation = markedLocation;
-        this.uuid = uuid;
-
-        this.chanceMap = new HashMap<>();
-        this.chanceMap.put(Material.DIAMOND_ORE.toString(), 0);
-        this.chanceMap.put(Material.EMERALD_ORE.toString(), 0);
-        this.chanceMap.put(Material.GOLD_ORE.toString(), 0);
-        this.chanceMap.put(Material.IRON_ORE.toString(), 0);
-        this.chanceMap.put(Material.COAL_ORE.toString(), 0);
-        this.chanceMap.put(Material.LAPIS_ORE.toString(), 0);
-        this.chanceMap.put(Material.REDSTONE_ORE.toString(), 0);
+        this(name, markedLocation, uuid, createDefaultChanceMap());
     }
 
     public Mine(@NotNull String name, @NotNull MarkedLocation markedLocation, @NotNull UUID uuid, @NotNull Map<String, Integer> chanceMap) {
@@ -93,6 +84,17 @@
     }
 
 
+    // HELPER
+    private static Map<String, Integer> createDefaultChanceMap() {
+        final Map<String, Integer> chanceMap = new HashMap<>();
+        for(Material ore : DEFAULT_ORES) {
+            chanceMap.put(ore.toString(), 0);
+        }
+
+        return chanceMap;
+    }
+
+
 
 
 
